Releasing a drag on the live chapter seek bar always leaves playback at the exact spot where the finger lifts, so it is hard to land on the start of a chapter in a long recording. Let a screen opt in to having a release near a chapter start settle on that start, with a configurable distance in seconds. Screens that do not opt in must behave as before.

When a touch ends, `onStopTrackingTouch` forwards the event to `externalSeekListener` at once and then clears `dragging`. Nothing looks at where the thumb is relative to the chapters, so the listener gets whatever position the finger happened to leave. `LookBackPlayerView` calls `setMax(2000)`, which means that one progress step in a 3600-second recording is already 1.8 seconds, and a finger covers many steps. Hitting a chapter start is therefore mostly luck, even though this view holds the chapter times that would make it easy.

I want the adjustment to happen inside this view, before the external `onStopTrackingTouch` call. The host could do it in its own listener, but then every screen would repeat the conversion between progress and seconds and would need its own copy of the chapter starts. Snapping continuously during the drag is another option, but it would make positions close to a boundary impossible to preview, so the release is the better moment. Because the bar already holds the adjusted progress when the external listener is called, a listener that reads `seekBar.progress` on release seeks to the right place. The existing listener probably does that, but it still has to be checked before a screen opts in.

The distance is in seconds, because chapters are timed in seconds, and it defaults to 0, which means off. With the default, the release path returns before it touches the bar, so current screens see no difference. The same early return covers a `duration` of 0 and the initial `maxProgress` of -1, where the conversion makes no sense. If several starts are in range, the closest wins, and on a tie the earlier entry in `chapters` is kept.

Rounding needs care. Take a duration of 3600, a max of 2000, a chapter starting at second 902 and a distance of 15. A release at progress 507 is second 912. Today the listener sees 507; with snapping, the start is 10 seconds away and becomes the target. Converting 902 back with plain integer division gives progress 501, which is second 901 and still before the chapter. Rounding up gives 502, which is second 903 and inside it, so I round up. A release at progress 520 is second 936, which is 34 seconds away, so it stays at 520.

Setting the progress from code makes the platform report a progress change with `fromUser` false just before the stop event, and only when the value really changes. That happens while `dragging` is still true, so the thinning that follows a release still comes last. Tests should pin down the two releases above, the unchanged position with the default distance, the choice of the closest start when two are in range, and that the external stop callback already sees progress 502 in the first example.

@@ -53,6 +53,11 @@
     private var duration = 0
     private var seekCallback: ChapterChangeCallback? = null
     private var dragging: Boolean = false
+
+    /**
+     * Largest distance in seconds at which a released drag settles on a chapter start; 0 means off.
+     */
+    private var chapterSnapSeconds = 0
 
     /**
      * Set the first time segments are built and never cleared by this class, so later setChapters
@@ -279,7 +284,29 @@
         dragging = true
     }
 
+    /**
+     * Makes a drag that is released within the given number of seconds of a chapter start settle on
+     * that start. Zero or less, the default, keeps the released position.
+     */
+    fun setChapterSnapSeconds(seconds: Int) {
+        this.chapterSnapSeconds = seconds
+    }
+
+    private fun snapToChapterStart(seekBar: SeekBar) {
+        if (chapterSnapSeconds <= 0 || duration <= 0 || maxProgress <= 0) {
+            return
+        }
+        val playSecond = seekBar.progress * duration / maxProgress
+        val nearest = chapters
+            .filter { Math.abs(it.timeStartSecond - playSecond) <= chapterSnapSeconds }
+            .minByOrNull { Math.abs(it.timeStartSecond - playSecond) } ?: return
+        // Rounded up, because rounding down could convert back to a second before the chapter.
+        seekBar.progress = (nearest.timeStartSecond * maxProgress + duration - 1) / duration
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Snap first, so the external listener already reads the adjusted progress.
+        seekBar?.let { snapToChapterStart(it) }
         externalSeekListener?.onStopTrackingTouch(seekBar)
         dragging = false
         // Ending a touch makes every segment thin again, even when buffering had set the dragging
